The live transcription screen always opens with the language spinner on "Auto", whatever language the user picked last time. Someone who dictates in French or Hindi has to find and re-select their language on every visit. If they forget, the session runs on auto-detection, and the saved note is recorded as English because "Auto" is stored that way. The screen should open on the language used for the most recent session. It should fall back to Auto when nothing has been remembered yet or the remembered language is no longer offered.

Today the spinner gets its adapter in onCreate and nothing else touches its selection, so it always starts at position 0, which is "Auto". The chosen position matters in two places. startSession reads LANGUAGE_CODES at the selected position and hands that code to the LiveTranscriber. saveNoteIntoEvent reads LANGUAGE_LABELS at the same position to get the stored note language, and it maps "Auto" to "English". Forgetting the choice therefore costs more than a re-pick: a French speaker who forgets gets auto-detection during the session and an "English" tag on the saved note.

What should be remembered is the language actually used for a session, not every value the user scrolls past. So I write it in startSession, right after the code has been read from the spinner. Writing there has a second benefit. An OnItemSelectedListener would also fire when I restore the selection in onCreate, and it would record languages the user only glanced at. Saving once per started session avoids both.

I persist the language code, for example "fr", rather than the spinner position. The comment on the two parallel arrays already says they are indexed by spinner position and must stay aligned. A stored position would silently point at a different language the moment someone reorders or inserts an entry. A stored code keeps its meaning across reorders, and a code that later disappears can be detected. Restoring goes through a small static lookup that scans LANGUAGE_CODES for an exact match and returns position 0 when there is none. A missing preference takes the same path, because getString then returns the default "auto", which matches position 0. I add a comment beside the arrays saying the codes are remembered and an existing code must not change meaning.

For storage I use a separate SharedPreferences file owned by this screen, with its own key. The other preferences file in this class, "ApiKeysPref", holds provider settings read by suggestEventTitle. Mixing a UI preference into it would muddle ownership, and a new file touches no existing stored data. The default handed to getString is LANGUAGE_CODES[0], so a first launch lands on Auto exactly as it does today. I write with apply() rather than commit() so starting the microphone never waits on disk.

Here is one example. A user picks French, position 2, and taps the mic. Under the present lines the next visit shows "Auto", and a session started without re-picking sends "auto" to the transcriber, and a saved note is stored as "English". Under the new lines startSession stores "fr". The next onCreate finds "fr" at index 2, selects "French", and the next session sends "fr" and saves the note as "French". In a second case the preferences hold a code such as "de" that is not in the array. The lookup returns 0, the spinner shows "Auto", and the next session overwrites the stale value with whatever is then chosen.

The restore happens before any session exists. The spinner is also disabled only from startSession until resetControls, so setting the selection in onCreate cannot disturb a running session. Nothing about saving, copying, clearing or the title suggestion changes. saveNoteIntoEvent still reads the spinner position at save time, which can differ from the language the session ran with, because resetControls enables the spinner again once a session ends.

There is one edge where behaviour differs from today without an explicit choice. Tests that build the activity and call startSession will now leave a stored language behind. Robolectric usually resets SharedPreferences between tests, so the existing tests that feed onFinal and onPartial directly should be unaffected, but that is worth checking.

A test should pin down three things. A fresh activity selects position 0. After selecting position 2 and starting a session, the preference holds "fr", and a newly created activity shows position 2. A stored unknown code yields position 0. A direct test of the lookup for every entry of LANGUAGE_CODES would also guard the round trip between code and position.

@@ -64,6 +64,14 @@
     private static final String[] LANGUAGE_LABELS = {"Auto", "English", "French", "Chinese", "Hindi", "Spanish", "Arabic"};
     private static final String[] LANGUAGE_CODES = {"auto", "en", "fr", "zh", "hi", "es", "ar"};
 
+    /**
+     * Where the last language used for a session is remembered between visits. The code from
+     * LANGUAGE_CODES is stored rather than the spinner position, so reordering the arrays can't
+     * silently switch a user to another language; an existing code must therefore keep its meaning.
+     */
+    private static final String PREFS_NAME = "LiveTranscribePrefs";
+    private static final String PREF_LAST_LANGUAGE = "LastLanguageCode";
+
     private TextView statusText;
     private EditText finalText;
     private TextView partialText;
@@ -108,6 +116,10 @@
                 android.R.layout.simple_spinner_item, LANGUAGE_LABELS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
+        // Open on the language used last time; unknown or missing codes fall back to Auto.
+        String savedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_LANGUAGE, LANGUAGE_CODES[0]);
+        languageSpinner.setSelection(indexOfLanguageCode(savedCode));
 
         micPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
@@ -199,6 +211,10 @@
         }
         // The spinner's language code is handed to the transcriber ("auto" for Auto).
         String code = LANGUAGE_CODES[languageSpinner.getSelectedItemPosition()];
+        // Remember the language actually used for a session, not every value browsed in the spinner.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LANGUAGE, code)
+                .apply();
         // A new transcriber is built for every session. The language is fixed for that session
         // because the spinner is disabled until resetControls.
         transcriber = new LiveTranscriber(code, this);
@@ -208,6 +224,19 @@
         statusText.setText(R.string.dictation_connecting);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         transcriber.start();
+    }
+
+    /**
+     * Maps a remembered language code back to its spinner position. A missing or unknown code
+     * gives position 0 (Auto).
+     */
+    private static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Ends the current session but keeps the transcript on screen for editing or saving. */
